The collage tests check photo order for every photo count only on the template each screen opens with. Past that, just one thumbnail of the two-photo strip and the last one-photo thumbnail are tapped. A template that drops or reorders photos at three, four or five photos would go unnoticed. Drag tests cover a single swap, and nothing checks that a swap reaches the saved collage or that back leaves at once when no second panel shows. The suite should tap every template for every photo count, repeat and chain swaps, save a swapped collage and cover the plain back press.

The test class drives the collage screen through Photos.openCollage and reads colours back from slot views. Most of what the screen offers is covered once, at one photo count. opensEachPhotoCountWithThePhotosInTheirSlots loops over one to five photos, but only on the template each screen opens with. templateTapSwapsTheTemplateAndReplacesThePhotos taps thumbnail 1 with two photos. onePhotoStripHasOneThumbnailPerTemplate taps thumbnail 13 with one photo. The editor test taps slots only on thumbnail 2 with four photos. Every other pairing of photo count and template is never opened. A template that fails to place its third photo, or places the photos out of order, passes the whole suite.

The largest gap is therefore a sweep: for each count from 1 to 5, open a fresh screen in its own folder, open the strip once with templateStrip, and tap every thumbnail in turn. After each tap and Photos.idle, three things should hold. The lmain area still holds one child. It is still square. Slots 1 to count show COLORS[0] to COLORS[count - 1] and have been laid out with a height above zero. I loop up to thumbnails.getChildCount() rather than a fixed 14. The 14 asserted today is shown only for one and two photos, and I should not assume it for three to five. I do assert that the strip is not empty, so a count with no templates fails instead of passing vacuously. Each failure message names the count and the template index, because a sweep that only says "expected -65536" would be hard to trace. The sweep reuses the thumbnail group between taps. That probably holds, because templateTap and onePhoto tap a thumbnail and read slots afterwards without reopening the strip.

The slot check now appears in several places: opensEach's inner loop, the end of templateTap, and the new sweep. I pull it into a private static helper, assertPhotosInOrder, which takes a message, the screen and the count. opensEach's loop already asserts colour and positive height per slot, so calling the helper there keeps both checks and adds a message. In templateTap the two explicit assertions, RED in slot 1 and BLUE in slot 2, become a helper call with count 2. That still asserts both colours and adds the height check. Nothing is loosened.

For the editor I keep the four-photo test as it is and sharpen it. After its loop, getNextStartedActivity must return null. Each slot tap must start exactly one activity, and a stray second start would otherwise go unseen. This needs assertNull, so I import it next to the other static Assert imports. A second editor test repeats the check for every count from 1 to 5 on the opening template. Each slot tap starts GetEffect, and SelectedImageAdapter.editedBitmap's pixel (0, 0) equals that slot's colour. Since every photo is a single solid colour, that pixel identifies which photo was handed over, as the existing test's comment explains.

For dragging, the existing test spells out the long click, the built ACTION_DROP event carrying the source as local state, and the dispatch. I move these steps into a drop(from, onto) helper. It keeps both assertTrue checks, so the long click must still start the drag and the target must still report the drop handled. The original test calls drop(first, third) and keeps its three colour assertions.

Two new drag cases follow. The first drops slot 1 on slot 3 and then slot 3 back on slot 1. Today the file asserts only the state after one drop: GREEN in slot 1, RED in slot 3, BLUE in slot 2. After the second drop all three slots should read RED, BLUE, GREEN again, which assertPhotosInOrder checks with count 3. The second is a chain. With RED, BLUE and GREEN in slots 1, 2 and 3, dropping slot 1 on slot 2 gives BLUE, RED, GREEN. Dropping slot 2, now RED, on slot 3 gives BLUE, GREEN, RED. A swap implemented by remembering slot indices from the first drag, rather than the photos the views now hold, would fail this chain.

I leave out a drop of a slot onto itself. I cannot say from these lines whether the screen reports such a drop handled, and the helper asserts that it does. Guessing would pin down behaviour I have no grounds for.

The Done test checks that the saved file is red in its left half, but only for the order the screen opened with. What matters to a user is that what they arranged is what gets saved. So a new test opens RED and BLUE and first asserts that slots 1 and 2 share a top, as templateTap already does for the first two-photo template. It then drops slot 1 on slot 2 and checks that slot 1 now shows BLUE. After that it follows the online path as the existing Done test does: it asserts UtilsMy.isOnline, calls done, runs Photos.idle, builds SaveActivity from the started intent and decodes the single file in its external Pictures folder. The pixel at a quarter of the width and half the height must now be blue, with blue above 200 and red below 60. The pixel at three quarters of the width must be red. I use the same thresholds as the existing red check so small shifts in the decoded colour still pass. Under the current order that left pixel would read red, and with the swap it should read blue.

One caution: Done's test reads the collage through the saveimages view. If the capture came from a cached bitmap taken before the swap, this test would rightly fail. That is the regression it exists to catch.

The back test shows only one path: the second panel is forced visible, the first press swaps panels, and the second press finishes. The plain path is untested. With a screen just opened, linearLayout2 is probably gone, since the existing test has to show it by hand. The new test asserts it is GONE, presses back once and expects isFinishing to be true. If the start-up state were ever changed to show the second panel, the first assertion would say so directly instead of failing on isFinishing.

Each of these tests opens a fresh screen through Photos.openCollage. The loops use folder.newFolder() per pass, as opensEach already does, so photo files from one count never mix with another. The single-screen tests keep folder.getRoot(). None of them touch MainActivity.UPDATE_AVAILABLE, and the @After reset stays as it is.

Finally, the comments. The file header describes how tests drive the screen, so I add a sentence saying that some tests sweep every photo count and every strip thumbnail. The class doc lists what is covered, so I mention every template of every photo count there too. The drag test's comment about the long click and the drop moves to the helper, where those steps now live. The remaining comment on that test keeps its account of which slots trade photos.

No production code changes. Photos, templateStrip, done and colors are only called, never altered, and every existing assertion survives either verbatim or inside a helper that makes the same check.

@@ -4,13 +4,15 @@
  * colours back from the slot views. Photos.idle follows each action whose work is posted to the
  * main looper, so layout and listeners have run before any check. App and test share state through
  * static fields: MainActivity.UPDATE_AVAILABLE, SelectedImageAdapter.editedBitmap and
- * College_Photo_Set.Ready_bitmap.
+ * College_Photo_Set.Ready_bitmap. Beyond single cases, some tests sweep every photo count from 1 to
+ * 5 and every thumbnail of the template strip, so a template that loses or reorders photos is caught.
  */
 package com.common.lovecollagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 
 import java.io.File;
 
-/** The collage screen: opening on the photos, templates, drag swaps, Done, back and the update prompt. */
+/**
+ * The collage screen: opening on the photos, every template of every photo count, drag swaps, Done,
+ * back and the update prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTest {
@@ -75,6 +80,18 @@
     }
 
     /**
+     * Checks that slots 1 to count show COLORS[0] to COLORS[count - 1] in order and that each has
+     * been laid out with a height above zero; message names the state being checked.
+     */
+    private static void assertPhotosInOrder(String message, College_Photo_Set collage, int count) {
+        for (int slot = 1; slot <= count; slot++) {
+            ImageView view = Photos.slot(collage, slot);
+            assertEquals(message + ", slot " + slot, COLORS[slot - 1], Photos.photoColor(view));
+            assertTrue(message + ", slot " + slot + " laid out", view.getHeight() > 0);
+        }
+    }
+
+    /**
      * Opens the template strip with the frem button and, after the looper has run, checks that
      * listview2 is shown; the returned group is its first child, whose children are the template
      * thumbnails in order.
@@ -94,6 +111,16 @@
     private static void done(College_Photo_Set collage) {
         Toolbar toolbar = collage.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.done, 0);
+    }
+
+    /**
+     * Drags one slot onto another: the long click on from starts the drag, then a drop carrying
+     * from as its local state is dispatched to onto, which must report it handled.
+     */
+    private static void drop(ImageView from, ImageView onto) {
+        assertTrue(from.performLongClick());
+        DragEvent event = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(from).build();
+        assertTrue(onto.dispatchDragEvent(event));
     }
 
     @Test
@@ -105,10 +132,7 @@
             LinearLayout area = collage.findViewById(R.id.lmain);
             assertEquals(1, area.getChildCount());
             assertEquals("a square collage area", area.getWidth(), area.getHeight());
-            for (int slot = 1; slot <= count; slot++) {
-                assertEquals(COLORS[slot - 1], Photos.photoColor(Photos.slot(collage, slot)));
-                assertTrue(Photos.slot(collage, slot).getHeight() > 0);
-            }
+            assertPhotosInOrder(count + " photos", collage, count);
             assertEquals(View.GONE, collage.findViewById(R.id.listview2).getVisibility());
         }
     }
@@ -136,8 +160,27 @@
         Photos.idle();
 
         assertTrue("stacked now", Photos.slot(collage, 2).getTop() > Photos.slot(collage, 1).getTop());
-        assertEquals(Color.RED, Photos.photoColor(Photos.slot(collage, 1)));
-        assertEquals(Color.BLUE, Photos.photoColor(Photos.slot(collage, 2)));
+        assertPhotosInOrder("thumbnail 1", collage, 2);
+    }
+
+    @Test
+    public void everyTemplateOfEveryPhotoCountKeepsThePhotosInOrder() throws Exception {
+        // Sweeps the whole strip for each photo count: whichever thumbnail is tapped, the area
+        // stays one square child and slots 1 to count show their own colours, laid out.
+        for (int count = 1; count <= 5; count++) {
+            College_Photo_Set collage = Photos.openCollage(folder.newFolder(), colors(count));
+            LinearLayout area = collage.findViewById(R.id.lmain);
+            ViewGroup thumbnails = templateStrip(collage);
+            assertTrue(count + " photos: a non-empty strip", thumbnails.getChildCount() > 0);
+            for (int template = 0; template < thumbnails.getChildCount(); template++) {
+                thumbnails.getChildAt(template).performClick();
+                Photos.idle();
+                String state = count + " photos, template " + template;
+                assertEquals(state, 1, area.getChildCount());
+                assertEquals(state + ": square", area.getWidth(), area.getHeight());
+                assertPhotosInOrder(state, collage, count);
+            }
+        }
     }
 
     @Test
@@ -168,6 +211,25 @@
             assertEquals(GetEffect.class.getName(), shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
             assertEquals(COLORS[slot - 1], SelectedImageAdapter.editedBitmap.getPixel(0, 0));
         }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(collage).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSlotOfEveryPhotoCountOpensTheEditorWithItsOwnPhoto() throws Exception {
+        // The same check on the template each screen opens with, for one to five photos: every
+        // slot tap starts GetEffect once, handing over that slot's own photo.
+        for (int count = 1; count <= 5; count++) {
+            College_Photo_Set collage = Photos.openCollage(folder.newFolder(), colors(count));
+            for (int slot = 1; slot <= count; slot++) {
+                Photos.slot(collage, slot).performClick();
+                String state = count + " photos, slot " + slot;
+                Intent editor = shadowOf(collage).getNextStartedActivity();
+                assertEquals(state, GetEffect.class.getName(), editor.getComponent().getClassName());
+                assertEquals(state, COLORS[slot - 1], SelectedImageAdapter.editedBitmap.getPixel(0, 0));
+            }
+            assertNull(count + " photos: one start per tap", shadowOf(collage).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -175,17 +237,42 @@
         College_Photo_Set collage = Photos.openCollage(folder.getRoot(), Color.RED, Color.BLUE, Color.GREEN);
         ImageView first = Photos.slot(collage, 1);
         ImageView third = Photos.slot(collage, 3);
-        // The long click starts the drag; the drop built next carries slot 1 as its local state,
-        // and slot 3 must report it handled.
-        assertTrue(first.performLongClick());
-
-        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(first).build();
-        assertTrue(third.dispatchDragEvent(drop));
+        drop(first, third);
 
         // Only the two slots trade photos: 1 and 3 swap GREEN and RED, while slot 2 keeps BLUE.
         assertEquals(Color.GREEN, Photos.photoColor(first));
         assertEquals(Color.RED, Photos.photoColor(third));
         assertEquals(Color.BLUE, Photos.photoColor(Photos.slot(collage, 2)));
+    }
+
+    @Test
+    public void droppingBackRestoresTheOriginalOrder() throws Exception {
+        College_Photo_Set collage = Photos.openCollage(folder.getRoot(), colors(3));
+        ImageView first = Photos.slot(collage, 1);
+        ImageView third = Photos.slot(collage, 3);
+        // A second drop the other way undoes the first: RED, BLUE, GREEN again.
+        drop(first, third);
+        drop(third, first);
+
+        assertPhotosInOrder("swapped back", collage, 3);
+    }
+
+    @Test
+    public void chainedDropsMoveThePhotosTheSlotsNowHold() throws Exception {
+        College_Photo_Set collage = Photos.openCollage(folder.getRoot(), colors(3));
+        ImageView first = Photos.slot(collage, 1);
+        ImageView second = Photos.slot(collage, 2);
+        ImageView third = Photos.slot(collage, 3);
+        // 1 on 2 gives BLUE, RED, GREEN; then 2, now RED, on 3 gives BLUE, GREEN, RED.
+        drop(first, second);
+        assertEquals(Color.BLUE, Photos.photoColor(first));
+        assertEquals(Color.RED, Photos.photoColor(second));
+
+        drop(second, third);
+
+        assertEquals(Color.BLUE, Photos.photoColor(first));
+        assertEquals(Color.GREEN, Photos.photoColor(second));
+        assertEquals(Color.RED, Photos.photoColor(third));
     }
 
     @Test
@@ -232,6 +319,32 @@
     }
 
     @Test
+    public void doneSavesTheCollageAsRearrangedByDragging() throws Exception {
+        College_Photo_Set collage = Photos.openCollage(folder.getRoot(), Color.RED, Color.BLUE);
+        // Side by side in the first two-photo template; dropping slot 1 on slot 2 puts BLUE on the
+        // left, and the written collage must show it there.
+        assertEquals(Photos.slot(collage, 1).getTop(), Photos.slot(collage, 2).getTop());
+        drop(Photos.slot(collage, 1), Photos.slot(collage, 2));
+        assertEquals(Color.BLUE, Photos.photoColor(Photos.slot(collage, 1)));
+        assertTrue("online: the ads are tried first", UtilsMy.isOnline(collage));
+
+        done(collage);
+        Photos.idle();
+
+        Intent save = shadowOf(collage).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        SaveActivity saveActivity = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
+        File[] saved = saveActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        // Same sampling and thresholds as the plain Done test, on both halves.
+        int left = written.getPixel(written.getWidth() / 4, written.getHeight() / 2);
+        assertTrue("left half blue: " + Integer.toHexString(left), Color.blue(left) > 200 && Color.red(left) < 60);
+        int right = written.getPixel(written.getWidth() * 3 / 4, written.getHeight() / 2);
+        assertTrue("right half red: " + Integer.toHexString(right), Color.red(right) > 200 && Color.blue(right) < 60);
+    }
+
+    @Test
     public void backHidesTheSecondPanelFirstThenLeaves() throws Exception {
         College_Photo_Set collage = Photos.openCollage(folder.getRoot(), Color.RED);
         // Showing the second panel by hand sets up the state in which the first back press only
@@ -248,6 +361,17 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenTheSecondPanelIsHidden() throws Exception {
+        College_Photo_Set collage = Photos.openCollage(folder.getRoot(), Color.RED);
+        // A freshly opened screen shows no second panel, so one back press leaves.
+        assertEquals(View.GONE, collage.findViewById(R.id.linearLayout2).getVisibility());
+
+        collage.onBackPressed();
+
+        assertTrue(collage.isFinishing());
+    }
+
+    @Test
     public void availableUpdateIsOfferedWithALinkToTheStore() throws Exception {
         // Set before the screen opens, so its start-up shows the update dialog; the positive
         // button must open the store page for this package.
